A schema upgrade that adds a non-null property to an entity breaks the data-keeping migration. When rows are copied back, only the columns that both schemas share are filled. A new column declared NOT NULL without a default then has nothing to take, and the insert of every row fails. The same failure happens when a column that used to allow NULL becomes NOT NULL and old rows hold NULL there. Existing data should survive such upgrades, with these columns getting a neutral value of their type or their declared default.

Today the copy-back step starts from the new DAO's `config.allColumns` and keeps only the names that the `_TEMP` table also has. It then builds one `INSERT INTO table (list) SELECT list FROM table_TEMP`, using the same quoted list on both sides. Every column left out of that list is expected to take its column default. That only works when the column may be NULL or declares a DEFAULT. The existing comment says as much with its EMAIL example.

The gap is the NOT NULL column without a default. Many greenDAO entities probably have primitive properties such as int, long or boolean, and those are generated as NOT NULL columns with no DEFAULT. Add one such property in a new version and the omitted column gets NULL, which breaks the constraint. SQLite then rejects the whole INSERT … SELECT as soon as the temp table has a row. The statement runs inside the upgrade, so the exception probably aborts the upgrade. The app is then left unable to open its database, which is worse than losing the data. A second case hits shared columns: a property that changes from a wrapper type to a primitive turns a nullable column into a NOT NULL one. Old rows that hold NULL there fail in the same way, even though the column is in the shared list.

Take a table whose new columns are `_id INTEGER PRIMARY KEY`, `NOME TEXT` and `IDADE INTEGER NOT NULL`, and whose old columns are `_id` and `NOME`. The present lines run `INSERT INTO "T" ("_id","NOME") SELECT "_id","NOME" FROM "T_TEMP"`, and that fails on IDADE for any non-empty table. With the new lines the statement becomes `INSERT INTO "T" ("_id","NOME","IDADE") SELECT "_id","NOME",0 FROM "T_TEMP"`. Now suppose NOME itself is declared `TEXT NOT NULL` in the new version. The source expression for it becomes `COALESCE("NOME", '')`. A row that had NULL there comes back with an empty string instead of stopping the migration.

To choose a value I need more than column names from the new table. `DaoConfig` gives names only. So I read `PRAGMA table_info` of the freshly created table, the same pragma that `colunas` already runs against the temp table. This time I keep `name`, `type`, `notnull`, `dflt_value` and `pk` for each column in a small private nested class. I leave `colunas` as it is, because for the temp table only the names matter. `CREATE TABLE AS` drops its constraints anyway, so reading its notnull flags would tell nothing.

The filler value follows SQLite's affinity rules on the declared type. A type containing INT gets `0`. CHAR, CLOB or TEXT get `''`. BLOB, or no type at all, gets `X''`. Everything else, REAL included, gets `0`, which numeric and real affinity both accept. greenDAO emits INTEGER, TEXT, REAL and BLOB, so all of those are covered. When the column declares a default, `dflt_value` is its SQL expression text and can be used as-is. For a new column I leave such a column out of the insert so SQLite applies the default itself. For a shared NOT NULL column I put the default inside the COALESCE, because an explicit NULL would not trigger it. I upper-case the type with `Locale.ROOT` so a locale such as Turkish cannot change the match. That needs the `Locale` import.

I also considered giving each new NOT NULL column its own UPDATE after the insert. That cannot work, because the insert has already failed by then. Rebuilding the column list from `config.allColumns` alone would not work either, since it says nothing about constraints. Walking the new table's pragma output and building two lists, target names and source expressions, keeps it to one statement per table, as today. The order then follows the new table's own column order, which is the one greenDAO created from `allColumns`.

Key columns need care. An `INTEGER PRIMARY KEY` is a rowid alias. If it is new to the table, it has to stay out of the insert so SQLite numbers the rows. A filler of `0` on every row would collide on the key. So a new column with `pk` above zero is never filled. A shared key column is copied as before. If it is declared NOT NULL it gets a COALESCE, which changes nothing in practice, because the old rowid values are never NULL.

The rule that a table with no shared column gets no rows back stays as it is. I keep the `isEmpty` check on the shared list before any filler is added. Otherwise a table that merely kept its name would suddenly get rows made only of zeros. The temp table is still dropped on every path that reaches the loop's end, and tables not listed by the caller still start empty. The caller passes its DAO classes to `migrate` in the same way as before, and the signature does not change.

The comments have to follow the code. The file header and the class Javadoc both say rows come back only through the shared columns, so they now also mention the filled NOT NULL columns. The comment inside the loop no longer claims that every unlisted column takes its column default. It now describes the three cases: left out, filled, or wrapped in COALESCE.

A test should cover several cases. A new `INTEGER NOT NULL` column must come back as 0 on every migrated row. A new `TEXT NOT NULL` column must come back as an empty string. A new NOT NULL column with `DEFAULT 5` must come back as 5, not 0. A new nullable column must stay NULL. A shared column that became NOT NULL must turn old NULLs into the type's neutral value. When the new `_id` appears, the rows must get distinct ids. It is also worth checking that a table sharing no column with its old version still ends up empty and without its `_TEMP` table.

One limit remains. A new non-integer primary key declared NOT NULL gets no value and will still fail. No neutral value can serve there, because every row would share it. greenDAO keys are probably always the integer `_id`, so I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Carries data across a schema change for the listed DAOs. Each listed table that exists is copied
  * into a NAME_TEMP table. Then greenDAO drops and recreates all tables, and the rows are copied
- * back through the columns both schemas share. Each temp table is dropped at the end.
+ * back through the columns both schemas share. NOT NULL columns that would get no value are filled
+ * with their default or an empty value of their type. Each temp table is dropped at the end.
  */
 package br.com.belrevik.censi.common.model.dao;
 
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Schema upgrade that keeps data: the rows of the given DAOs' tables are copied aside, every table
  * is dropped and created again from the new schema, and the rows come back in the columns that
- * both versions have. The other tables start empty.
+ * both versions have. New or tightened NOT NULL columns receive their default, or else 0, '' or
+ * X'' by type, so the copy does not break the constraint. The other tables start empty.
  */
 public class MigrationHelper {
 
@@ -65,14 +68,29 @@
             }
             String temporaria = config.tablename + SUFIXO_TEMPORARIA;
             List<String> colunas = new ArrayList<>(Arrays.asList(config.allColumns));
-            // Keeps the intersection in the new column order. With new columns _id, NOME and EMAIL
-            // and old columns _id and NOME, only _id and NOME are copied, and EMAIL takes its
-            // column default.
+            // Keeps the columns both schemas share. With new columns _id, NOME and EMAIL and old
+            // columns _id and NOME, only _id and NOME carry old values.
             colunas.retainAll(colunas(db, temporaria));
             // With no shared column, no rows come back, but the temp table is still dropped.
             if (!colunas.isEmpty()) {
-                String lista = "\"" + String.join("\",\"", colunas) + "\"";
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + lista + ") SELECT " + lista + " FROM \"" + temporaria + "\"");
+                List<String> destino = new ArrayList<>();
+                List<String> origem = new ArrayList<>();
+                // Walks the new table in its own column order. A new column that is nullable,
+                // declares a default or is a key is left out and takes its column default or rowid.
+                // A new NOT NULL column without a default gets an empty value of its type, and a
+                // shared NOT NULL column replaces an old NULL the same way, so the INSERT does not
+                // break the constraint.
+                for (Coluna coluna : definicoes(db, config.tablename)) {
+                    String nome = "\"" + coluna.nome + "\"";
+                    if (colunas.contains(coluna.nome)) {
+                        destino.add(nome);
+                        origem.add(coluna.naoNula ? "COALESCE(" + nome + ", " + coluna.substituto() + ")" : nome);
+                    } else if (coluna.naoNula && coluna.padrao == null && !coluna.chave) {
+                        destino.add(nome);
+                        origem.add(coluna.substituto());
+                    }
+                }
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + String.join(",", destino) + ") SELECT " + String.join(",", origem) + " FROM \"" + temporaria + "\"");
             }
             db.execSQL("DROP TABLE \"" + temporaria + "\"");
         }
@@ -100,4 +118,58 @@
         }
         return colunas;
     }
+
+    private List<Coluna> definicoes(SQLiteDatabase db, String tabela) {
+        List<Coluna> definicoes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tabela + "\")", null);
+        try {
+            int nome = cursor.getColumnIndex("name");
+            int tipo = cursor.getColumnIndex("type");
+            int naoNula = cursor.getColumnIndex("notnull");
+            int padrao = cursor.getColumnIndex("dflt_value");
+            int chave = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                definicoes.add(new Coluna(cursor.getString(nome), cursor.getString(tipo), cursor.getInt(naoNula) != 0,
+                        cursor.isNull(padrao) ? null : cursor.getString(padrao), cursor.getInt(chave) > 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return definicoes;
+    }
+
+    private static final class Coluna {
+        final String nome;
+        final String tipo;
+        final boolean naoNula;
+        final String padrao;
+        final boolean chave;
+
+        Coluna(String nome, String tipo, boolean naoNula, String padrao, boolean chave) {
+            this.nome = nome;
+            this.tipo = tipo;
+            this.naoNula = naoNula;
+            this.padrao = padrao;
+            this.chave = chave;
+        }
+
+        // The declared default when there is one, else an empty value chosen by SQLite's type
+        // affinity rules: 0 for integer, '' for text, X'' for blob or no type, 0 for the rest.
+        String substituto() {
+            if (padrao != null) {
+                return padrao;
+            }
+            String afinidade = tipo == null ? "" : tipo.toUpperCase(Locale.ROOT);
+            if (afinidade.contains("INT")) {
+                return "0";
+            }
+            if (afinidade.contains("CHAR") || afinidade.contains("CLOB") || afinidade.contains("TEXT")) {
+                return "''";
+            }
+            if (afinidade.contains("BLOB") || afinidade.isEmpty()) {
+                return "X''";
+            }
+            return "0";
+        }
+    }
 }
